The type table rows are display-only. A user can see the list of job types but cannot tap one, and nothing shows which type is currently chosen. The screen that hosts this table needs to react when a type is tapped and to show that row as selected until another is picked. Its code also needs to read or set the selection itself.

When new data arrives, any earlier selection should be cleared, so a stale highlight never lands on an unrelated row. Existing callers that only push data must keep working unchanged.

Today the adapter does three things. It keeps its own copy of the columns, which `refreshData` fills by clearing `mDatas`, adding the caller's items and calling `notifyDataSetChanged`. It shows one text row per item. In `onBindViewHolder` it writes `column.value` into `tv_type_txt` and hides the divider only on the last row. `RecyclerHolder` only looks up its two views. No click handling is set on `itemView` anywhere, and no state records a chosen row, so the table cannot take part in any interaction. That is the gap to fill: tapping a row should report the column to the host and mark the row as selected.

The selection needs to live in the adapter, not in the views, because rows are recycled. The divider code already shows this. It sets visibility explicitly in both branches so a reused row never keeps a stale state. Selection has the same problem. If I only called `setSelected` on the tapped view, that view could later be rebound to a different position and still look selected. So I keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, so the true and false cases are both written each time. Using the view's selected state means the highlight comes from the row layout's background. That layout probably needs a `state_selected` drawable to show anything, which is worth checking, but the adapter should not hardcode colours.

For reporting taps I add a small public interface nested in the adapter, with one method that receives the column and its position, plus a setter for it. Callers have to refer to this interface by name, so its name is part of the public surface. I pass the column object along with the position so the host does not have to keep its own copy of the list. Since `refreshData` copies the data, the host's list may already differ from what is on screen. The listener is optional. With none set, a tap still moves the selection but notifies nobody, so existing code that never registers one behaves as before, apart from rows now responding to taps.

The click handler goes in the `RecyclerHolder` constructor, which runs once per inflated row, rather than in `onBindViewHolder`, where it would create a new listener on every bind. Inside it I read `getAdapterPosition()` at click time, never a position captured at bind time. A row can be tapped while a refresh is pending, in which case the position is `NO_POSITION`, and I return early. I also check the position against `mDatas.size()` before calling `mDatas.get`. `RecyclerHolder` is a non-static inner class, so it can reach `mDatas`, the listener field and the adapter's methods directly.

Moving the selection goes through a public `setSelectedPosition`, so the host can also preselect a row or clear the selection from code. Any position below 0 or at or beyond `mDatas.size()` is treated as `NO_POSITION`, which clears the selection. If the new position equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`, so only those two rows rebind instead of the whole table. A matching `getSelectedPosition` lets the host read the state back.

`refreshData` has to reset `selectedPosition` to `NO_POSITION`. Without that, an index chosen in the old list would highlight whatever row now sits at that index, or point past the end of a shorter list. Because `notifyDataSetChanged` already rebinds every row, no extra notify is needed. The Javadoc on `refreshData` must say the selection is cleared. Its existing point about copying the list and throwing on null still holds and stays. The one known caller constructs the adapter and calls `refreshData(jobTypeColumn.columnList)`. Both signatures are unchanged, so that call compiles and behaves as it does now.

Take three columns with values "A", "B", "C". Now, tapping the middle row does nothing, and all three rows draw the same, with the divider hidden only on "C". With the new code, the tap gives position 1. `selectedPosition` moves from `NO_POSITION` to 1, and only row 1 is notified. It rebinds with its item view selected, and the listener receives the "B" column and 1. Tapping "B" again leaves the selection as it is and fires the listener again. Tapping "C" notifies rows 1 and 2, moving the highlight.

If `refreshData` then pushes two columns, "X" and "Y", the selection goes back to `NO_POSITION`, so no row is highlighted. Under the present logic this question cannot arise, because there is no selection at all. Without the reset, the index 2 left by tapping "C" would have pointed past the end of the new list. A call such as `setSelectedPosition(5)` on that two-item list clears the selection instead of pointing past the end.

A test should check several things. Binding marks exactly the row whose position equals `getSelectedPosition()`. A simulated click calls the listener with the matching column and position. `refreshData` resets `getSelectedPosition()` to `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the selection. The divider rule should still hide only the last row.

@@ -24,17 +24,60 @@
 
     private Context context;
     private List<JobTypeTableData.Column> mDatas;
+    private OnTypeClickListener onTypeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row, with the tapped column and its position in the list.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(JobTypeTableData.Column column, int position);
+    }
 
     public TypeTableAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
     }
 
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list, so later
      * changes to that list don't show until the next call. A null argument makes addAll throw.
+     * Any selected row is cleared, since its position may not match the new data.
      */
     public void refreshData(List<JobTypeTableData.Column> mData) {
+        selectedPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         mDatas.addAll(mData);
         notifyDataSetChanged();
@@ -58,6 +101,7 @@
         }
         JobTypeTableData.Column column = mDatas.get(position);
         holder.tv_type_txt.setText(column.value);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +118,19 @@
             super(itemView);
             tv_type_txt = itemView.findViewById(R.id.tv_type_txt);
             diver = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(mDatas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
